The creative inventory can only be driven with the mouse. The item grid scrolls only with the wheel or by dragging the scrollbar, and the only way to change tabs is to click one. Keyboard players cannot page through long tabs or search results, jump to the end of a list, or move between tabs.

The screen should support this. Up and Down move one row, Page Up and Page Down move a page, Ctrl+Home and Ctrl+End jump to the top and bottom, and Ctrl+Tab and Ctrl+Shift+Tab move to the next and previous tab. Typing in the search box, the hotbar number keys and the wheel and drag behaviour must work as they do now.

The screen keeps its scroll position in `scrollOffset`, a float from 0 to 1, and passes it to `CreativeContainer.scrollTo`. Four places write it today. `processMouse` reads the wheel, squashes it to plus or minus one and computes `rows` as `items.size() / 9 - 5 + 1`. It subtracts `wheel / rows` in double arithmetic, clamps to 0..1 and calls `scrollTo`. `drawButtons` does the same clamp-and-scroll after it maps the mouse position to an offset while the scrollbar is being dragged. `filterItems` and `selectTab` reset the offset by assigning 0 and calling `creative.scrollTo(0.0F)` directly. So the clamp-and-apply logic exists twice, and the reset is a third form of it.

Keys arrive in `handleKeyTyped`. Outside the search tab, the chat key selects the search tab and everything else goes to `super.handleKeyTyped`. Inside the search tab, the search text is cleared first if `searchReset` is set, which `slotClick` does on every slot click. Then hotbar keys are tried, then the text box, then the superclass. No branch scrolls the grid or changes the tab, so a keyboard user is stuck on whatever tab and row the mouse last chose.

I want scrolling to have one entry point, so that keyboard, wheel and drag cannot drift apart. I will add a private `setScrollOffset(float)` that clamps to 0..1, stores the value and calls `scrollTo` on the container. I will add a private `scrollByRows(int)` that returns false when `canScroll()` is false. Otherwise it computes the same `rows` value as the wheel does and moves the offset by `delta / rows` in double arithmetic. Keeping the exact wheel formula matters. One Down press should move the grid exactly as far as one wheel notch, and the wheel itself must not change. I will also name the literal 5 in that formula `VISIBLE_ROWS`. The page keys need the same number as their step, and sharing one constant keeps the page step and the row count in agreement.

With those helpers, the wheel code in `processMouse` becomes a call to `scrollByRows(wheel > 0 ? -1 : 1)` whenever the wheel is non-zero. That is the same as today. The old guard `wheel != 0 && canScroll()` shrinks to `wheel != 0`, because `scrollByRows` checks `canScroll()` itself. The sign is also kept: a positive wheel used to subtract `1 / rows`, and now it adds `-1 / rows`. The drag branch computes the same expression from `mouseY`, `barTop` and `barBottom` and passes it to `setScrollOffset`. The two resets become `setScrollOffset(0.0F)`. In `selectTab` the local `creative` is just `this.container` cast, so replacing `creative.scrollTo(0.0F)` with a call that goes through `this.container` reaches the same object. That holds even after `creative.slots` has been swapped for the inventory tab.

The key handling goes into a private `handleNavigationKey(int keyCode)` that returns true when it consumed the key. `handleKeyTyped` calls it first and returns early if it does. Putting it before the `searchReset` branch is deliberate. Today any key typed after a slot click in the search tab wipes the query. Scrolling through results with the arrows and then clicking an item should not cost the user the query on the next arrow press, so navigation keys bypass that reset. Putting it before the chat-key check does no harm, because none of the navigation keys is a character key.

The key choice has to avoid stealing anything the search box plausibly uses. Left, Right, Home and End most likely move the text cursor, and plain Tab is left alone. Up, Down, Page Up and Page Down are not meaningful in a single-line field, so they scroll without modifiers. Jumping to the ends is bound to Ctrl+Home and Ctrl+End. Tab switching is Ctrl+Tab, with Shift for the reverse direction. Ctrl is read from `KEY_LCONTROL` or `KEY_RCONTROL` and Shift from `KEY_LSHIFT` or `KEY_RSHIFT`, using `Keyboard.isKeyDown`, which the file already calls in the same way for the chat key. The `Keyboard.KEY_*` values are compile-time int constants, so a switch on `keyCode` works and reads better than a chain of ifs.

Scroll keys should only be consumed when the grid can actually scroll. That covers the inventory tab, tabs with no scrollbar and short lists. In those cases `scrollByRows` returns false, the key falls through to the existing path, and whatever the superclass does with it today still happens. Ctrl+Home and Ctrl+End follow the same rule. They return false without Ctrl or when `canScroll()` is false, and otherwise set the offset to 0 or 1. Ctrl+Tab is always consumed because switching tabs is meaningful everywhere.

Tab switching goes through a private `cycleTab(int direction)`. It computes `((selectedTab + direction) % count + count) % count` over `CreativeTab.tabs.length` and hands the resulting entry to `selectTab`. Using `selectTab` means the inventory tab still gets its slot layout and trash slot, the previous slots are still restored when leaving it, and the search tab still gets its focused, emptied box and a fresh `filterItems` call. This matches exactly what a mouse click on the tab does. The arithmetic relies on `tabs[i].getTabIndex()` being `i`. `onInit` already relies on this when it restores `CreativeTab.tabs[previousTab]`, and the click loop assumes every entry is non-null when it calls `getColumn()`.

An example with 100 items in a scrolling tab: `rows` is 100 / 9 - 5 + 1 = 11 - 4 = 7. Today pressing Down from the top does nothing to the grid. With the new lines it moves `scrollOffset` from 0 to 1/7, about 0.143, the same as one wheel notch down. Page Down from the top moves it to 5/7, about 0.714, and a second Page Down clamps at 1.0. Ctrl+Home from there sets 0. In the inventory tab `canScroll()` is false, so Down is not consumed and takes the same route to `super.handleKeyTyped` it takes today.

For tabs, if `selectedTab` is the last index, Ctrl+Tab gives `(last + 1) % count`, which is 0, and wraps to the first tab. Ctrl+Shift+Tab on tab 0 gives `((0 - 1) % count + count) % count`, which is `count - 1`. Java's negative remainder is why the extra `+ count` is there.

Key repeat is already enabled in `onInit` and disabled again in `onUpdate`, so holding Down or Page Down keeps scrolling without any further work. `searchReset` is also unaffected by tab cycling: `selectTab` clears the search text itself when entering the search tab, as it does today.

A test should pin down several things. In a tab with more than 45 items, one Down press and one wheel notch give the same `scrollOffset`. Page Down clamps at 1. Ctrl+End reaches 1 and Ctrl+Home returns to 0. Ctrl+Tab from the last tab lands on index 0 through `getSelectedTab()`, and Ctrl+Shift+Tab from 0 lands on the last. In the search tab, typing letters still filters, and an arrow key after a slot click no longer clears the query.

@@ -20,6 +20,8 @@
     private Slot trashSlot = null;
     private boolean searchReset = false;
     private SlotSyncListener tabListener;
+    /** Number of item rows visible at once in the scrolling grid. */
+    private static final int VISIBLE_ROWS = 5;
 
 
     private static final String[] strings;
@@ -217,10 +219,15 @@
 
     /**
      * Fired when a key is typed. Args : character (character on the key),
-     * keyCode (lwjgl Keyboard key code)
+     * keyCode (lwjgl Keyboard key code). Navigation keys that scroll the
+     * item grid or switch tabs are handled before anything else.
      */
     @Override
     protected void handleKeyTyped(char character, int keyCode) {
+        if(this.handleNavigationKey(keyCode)) {
+            return;
+        }
+
         if(selectedTab != CreativeTab.searchTab.getTabIndex()) {
             if(Keyboard.isKeyDown(this.mc.gameSettings.chatKey.keyCode)) {
                 this.selectTab(CreativeTab.searchTab);
@@ -242,6 +249,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the keys that move around the screen without the mouse:
+     * Up/Down scroll one row, Page Up/Page Down scroll a page,
+     * Ctrl+Home/Ctrl+End jump to the top or bottom of the grid and
+     * Ctrl+Tab/Ctrl+Shift+Tab switch to the next or previous tab.
+     * Returns true when the key has been consumed.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+
+        switch(keyCode) {
+            case Keyboard.KEY_UP:
+                return this.scrollByRows(-1);
+            case Keyboard.KEY_DOWN:
+                return this.scrollByRows(1);
+            case Keyboard.KEY_PRIOR:
+                return this.scrollByRows(-VISIBLE_ROWS);
+            case Keyboard.KEY_NEXT:
+                return this.scrollByRows(VISIBLE_ROWS);
+            case Keyboard.KEY_HOME:
+                if(!control || !this.canScroll()) {
+                    return false;
+                }
+
+                this.setScrollOffset(0.0F);
+                return true;
+            case Keyboard.KEY_END:
+                if(!control || !this.canScroll()) {
+                    return false;
+                }
+
+                this.setScrollOffset(1.0F);
+                return true;
+            case Keyboard.KEY_TAB:
+                if(!control) {
+                    return false;
+                }
+
+                this.cycleTab(shift ? -1 : 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the tab next to the current one, wrapping around at either
+     * end. A positive direction moves forward, a negative one backward.
+     */
+    private void cycleTab(int direction) {
+        int count = CreativeTab.tabs.length;
+        int next = ((selectedTab + direction) % count + count) % count;
+        this.selectTab(CreativeTab.tabs[next]);
     }
 
     private void filterItems() {
@@ -292,8 +355,7 @@
             }
         }
 
-        this.scrollOffset = 0.0F;
-        creative.scrollTo(0.0F);
+        this.setScrollOffset(0.0F);
     }
 
     /**
@@ -335,6 +397,38 @@
 
     private boolean canScroll() {
         return selectedTab != CreativeTab.inventoryTab.getTabIndex() && CreativeTab.tabs[selectedTab].hasScrollbar() && ((CreativeContainer)this.container).canScroll();
+    }
+
+    /**
+     * Scrolls the item grid by the given number of rows; negative values
+     * scroll up. Returns false, without scrolling, when the current tab
+     * cannot scroll.
+     */
+    private boolean scrollByRows(int delta) {
+        if(!this.canScroll()) {
+            return false;
+        }
+
+        int rows = ((CreativeContainer)this.container).items.size() / 9 - VISIBLE_ROWS + 1;
+        this.setScrollOffset((float)((double)this.scrollOffset + (double)delta / (double)rows));
+        return true;
+    }
+
+    /**
+     * Moves the scrollbar to the given position, clamped between 0 and 1,
+     * and scrolls the container to match.
+     */
+    private void setScrollOffset(float offset) {
+        if(offset < 0.0F) {
+            offset = 0.0F;
+        }
+
+        if(offset > 1.0F) {
+            offset = 1.0F;
+        }
+
+        this.scrollOffset = offset;
+        ((CreativeContainer)this.container).scrollTo(offset);
     }
 
     private void selectTab(CreativeTab tab) {
@@ -400,8 +494,7 @@
             }
         }
 
-        this.scrollOffset = 0.0F;
-        creative.scrollTo(0.0F);
+        this.setScrollOffset(0.0F);
     }
 
     /**
@@ -411,26 +504,8 @@
     public void processMouse() {
         super.processMouse();
         int wheel = Mouse.getEventDWheel();
-        if(wheel != 0 && this.canScroll()) {
-            int rows = ((CreativeContainer)this.container).items.size() / 9 - 5 + 1;
-            if(wheel > 0) {
-                wheel = 1;
-            }
-
-            if(wheel < 0) {
-                wheel = -1;
-            }
-
-            this.scrollOffset = (float)((double)this.scrollOffset - (double)wheel / (double)rows);
-            if(this.scrollOffset < 0.0F) {
-                this.scrollOffset = 0.0F;
-            }
-
-            if(this.scrollOffset > 1.0F) {
-                this.scrollOffset = 1.0F;
-            }
-
-            ((CreativeContainer)this.container).scrollTo(this.scrollOffset);
+        if(wheel != 0) {
+            this.scrollByRows(wheel > 0 ? -1 : 1);
         }
 
     }
@@ -457,16 +532,7 @@
 
         this.wasMouseDown = mouseDown;
         if(this.draggingScrollbar) {
-            this.scrollOffset = ((float)(mouseY - barTop) - 7.5F) / ((float)(barBottom - barTop) - 15.0F);
-            if(this.scrollOffset < 0.0F) {
-                this.scrollOffset = 0.0F;
-            }
-
-            if(this.scrollOffset > 1.0F) {
-                this.scrollOffset = 1.0F;
-            }
-
-            ((CreativeContainer)this.container).scrollTo(this.scrollOffset);
+            this.setScrollOffset(((float)(mouseY - barTop) - 7.5F) / ((float)(barBottom - barTop) - 15.0F));
         }
 
         super.drawButtons(mouseX, mouseY, partialTicks);
